The points-exchange screen requests its goods only once, when it opens, using the city selected at that moment. If the user goes to another screen, switches city and comes back, the grid keeps showing goods for the old city. Nothing tells them it is out of date, and they may try to exchange points for goods that are not offered where they now are. When the screen comes back into view after a city change, it should show goods for the newly selected city. It should not reload when the city is unchanged.

Today `initViewsAndEvents` builds the two-column grid, hands the shared `list` field to `PointsExchangeAdapter`, and calls `getList` once. `getList` reads `MyApplication.cityBean.getCity()` while it builds the request and passes the result as the fourth argument of `pointList`. It then subscribes a `ListSubscriber` that fills `list` and updates `adapter`. The comment there says so plainly: the list matches the city selected when the screen opened. Nothing afterwards looks at the city again. `cityBean` is app-wide state and can change while this activity sits in the back stack, so the grid can quietly go stale. The screen is reached from `ActivityGetPoints`, so going back and forth between screens, and changing the city along the way, is a normal path.

The small feature I want is to follow the city selection. I need to remember which city the current list was requested for. Whenever the activity resumes, I compare that with the current `cityBean` city and reload only if they differ. `onResume` is the natural hook: it runs every time the screen returns to the foreground, and overriding it with a `super.onResume()` call keeps whatever the base classes do there.

The remembered value is set inside `getList`, at the point where the request is built, so it always names the city the list was actually asked for. I assign `MyApplication.cityBean.getCity()` to a new `loadedCity` field and pass that field to `pointList` instead of calling the getter a second time. Since the getter's result is already passed alongside plain string arguments, it is probably a `String`. The request itself stays exactly the same: page "1", size "20", and the same other arguments.

For the comparison I use `TextUtils.equals` from the platform, which needs a new import. It treats two nulls as equal and does not throw if either side is null. That matters because `loadedCity` stays null until the first `getList` runs.

Reloading has to clear what is already shown. I do not know whether `ListSubscriber` replaces or appends to the list it is given; probably it appends, to support paging. In either case I clear `list` and call `adapter.notifyDataSetChanged()` before requesting again. That way goods from the previous city never sit under the new selection, even for the moment before the response arrives. If the subscriber clears the list itself, clearing it first does no harm. I put these three steps in a small private helper so that `onResume` reads as a single decision.

On the first open the order is the same as now. `initViewsAndEvents` probably runs from `onCreate`, before the first `onResume`, so `loadedCity` already equals the current city and `onResume` does nothing. No second request goes out, and a Robolectric `setup()` build of the activity, which drives it through resume, sees exactly one load as before. I also check `adapter != null` before reloading. If the base class ever ran the view setup later than I expect, `onResume` then leaves the first load to `initViewsAndEvents` instead of touching a missing adapter.

Here is an example. Suppose the screen opens while the selected city is some city X. Today and after the change alike, one request goes out with X and `loadedCity` becomes X. The user then goes back, picks city Y elsewhere, and reopens this activity from the back stack. Today `onResume` does nothing and the grid still shows X's goods. With the change, `TextUtils.equals("X", "Y")` is false, so the grid empties at once and a new request goes out with Y. `loadedCity` becomes Y, so a later resume with Y still selected does nothing.

There is one remaining edge case. If the first request is still in flight when a city change triggers the reload, its late response could still reach the shared list through its own `ListSubscriber`. That needs a city change and a return to the screen before the first page has loaded, which should be rare. Cancelling the old request would mean changing how requests are subscribed, which is more than this feature needs. Pull-to-refresh or an event-bus notification on city change were other options. The screen has `isBindEventBusHere` returning false and a plain title-plus-recycler layout, so a resume check fits the screen as it is.

I also need to fix the comments that the change makes untrue. The comment in `getList` says the list reflects the city at the time the screen opened, and the class header speaks of a single request. They should now say it follows the current selection. The comment on the `list` field should mention that a city change clears the list. A test should pin down three things: resuming with an unchanged city makes no extra request; resuming after `cityBean`'s city changes empties the list and requests again with the new city; and `loadedCity` ends up holding the city of the latest request.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods that can be bought with points in a two-column grid. initViewsAndEvents gives
- * PointsExchangeAdapter the shared list field and then calls getList. The single request fills
- * that list through ListSubscriber, filtered by the currently selected city.
+ * PointsExchangeAdapter the shared list field and then calls getList. The request fills that list
+ * through ListSubscriber, filtered by the currently selected city. When the screen resumes after
+ * the city has been changed elsewhere, the list is cleared and requested again for the new city.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,10 +33,15 @@
 
     /**
      * Shared by the adapter and the ListSubscriber; the subscriber fills it and the adapter
-     * renders it.
+     * renders it. It is cleared when the selected city changes, before the new request.
      */
     private ArrayList<PointGoodsBean> list = new ArrayList<>();
     private PointsExchangeAdapter adapter;
+    /**
+     * City the current list was requested for. Compared with MyApplication.cityBean on every
+     * return to this screen so the goods follow a city change made elsewhere.
+     */
+    private String loadedCity;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -90,10 +97,31 @@
         getList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViewsAndEvents has already requested the list on first open; only reload when the
+        // city picked elsewhere in the app no longer matches the one the list was built for.
+        if (adapter != null && !TextUtils.equals(loadedCity, MyApplication.cityBean.getCity())) {
+            reloadForCurrentCity();
+        }
+    }
+
+    /**
+     * Drops the goods of the previous city right away, so they are never shown under the new
+     * selection, and requests the first page again for the current city.
+     */
+    private void reloadForCurrentCity() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getList();
+    }
+
     private void getList() {
-        // The city is read from the app-wide MyApplication.cityBean when the request is built, so
-        // the list matches the city selected when this screen opened.
-        Api.create().apiService.pointList("1", "20", "1", MyApplication.cityBean.getCity(), "1")
+        // The city is read from the app-wide MyApplication.cityBean when the request is built and
+        // remembered in loadedCity, so onResume can tell when the selection has changed since.
+        loadedCity = MyApplication.cityBean.getCity();
+        Api.create().apiService.pointList("1", "20", "1", loadedCity, "1")
                 .compose(RxHelper.<ArrayList<PointGoodsBean>>handleResult())
                 .subscribe(new ListSubscriber<PointGoodsBean>(list, adapter));
     }
